A clip card can still be clicked when it has no item or no position bound. This happens when a recycled card is clicked before its next bind, when the item is set to null, or when the position is never set. Today both the card click and the thumbnail click still call the listener, passing a null item or a null position. Downstream code then has to cope with a clip that does not exist or an index that is missing. Clicks on a card that is not fully bound should be ignored, and the listener should only hear about clicks that identify a real clip at a real position.

This binding forwards two clicks, the whole card and the thumbnail, to a PostCurationListener through onItemClick. Both sources read the same three fields at click time: the item from viewModel, the listener from imageLoader and the position from countValue. The only check before calling listener.onClipClick(item, position) is whether the listener is non-null. The item and the position are passed on however they stand at that moment.

Both can be null while the card is still clickable. The click listeners are attached once, on the full-rebind pass guarded by 0x10, and nothing detaches them afterwards. setItem accepts null, and so does setVariable with id 49. setPosition likewise takes a nullable Integer, and the comment above the switch in onItemClick says the position may be null if setPosition was never called.

Two inputs show the result today. First, an item is bound and a listener is set, but no position ever arrives. A card click then produces onClipClick(item, null). Second, a card is recycled with setItem(null) while the position is still 3. A thumbnail tap then produces onClipClick(null, 3). Neither call describes a clip the user could actually have meant. If onClipClick takes the position as a primitive, the first call would also fail while unboxing. In every case the listener is asked to act on something that is not there.

The fix belongs at the point where the click is turned into a listener call, not at the point of binding. The listener and position bits, 0x8 and 0x4, are not tested by any mask in executeBindings. So nothing the bind pass does could stop the stale call. The values that matter are the ones read at click time, and onItemClick already copies them into locals for thread safety. I compute a single boolean from those locals that says the item and the position are both non-null. Both the case 2 and the case 1 branch then require it alongside the existing listener check. When it is false, the click is dropped and nothing else happens.

I considered one alternative the code suggests, which is toggling the card's clickability from executeBindings based on whether an item is bound. It covers less. The position never reaches executeBindings, and it would still leave a window between setItem(null) and the next bind pass. Checking the locals inside onItemClick handles every ordering of setters and rebinds with one condition. It also leaves the ripple background and the listener wiring exactly as they are.

With the new condition, the first example drops the click and the listener gets no call. The same happens in the second example. When an item and position 3 are bound and the listener is set, a tap on either the card or the thumbnail still produces onClipClick(item, 3), as today. A null listener still means nothing happens. Unknown source ids still fall through the switch untouched. The observable timestamp, the dirty bits and everything executeBindings applies are not involved.

A few comments now need to say this. The class header describes click wiring, so it should note that clicks are forwarded only while an item and a position are bound. The comment in setPosition says the position is read only by the click handler. It should add that clicks are dropped until a position is set. The comment in executeBindings above the click wiring should say that the handler, not the wiring, decides whether a click is forwarded. The comment above the switch loses its remark that a null position may be passed, because that no longer happens.

A test should bind a listener spy and an item without calling setPosition, invoke onItemClick with sources 1 and 2, and assert that no call was made. It should then set position 0 and assert one call with that item and 0, so that zero is not treated as unbound. A third case should set the item to null with a valid position and confirm the click is ignored again.

@@ -5,7 +5,8 @@
  * dirty bit and request a rebind. The item's timestamp is an ObservableLong registered as local
  * field 0, so its ticks arrive through onFieldChange and set bit 0x1 without any setter call.
  * executeBindings takes and clears the flags, reads only the properties whose bits are dirty,
- * applies them to the views, and wires the clicks only on a full rebind.
+ * applies them to the views, and wires the clicks only on a full rebind. A click is forwarded to
+ * the listener only while both an item and a position are bound.
  */
 package app.binding2;
 
@@ -122,15 +123,18 @@
         boolean listenerNotEqualTrue = false;
         // position
         Integer position = countValue;
-
-        // Source 2 (thumbnail) and source 1 (card) make the same onClipClick call. The position is
-        // an Integer and may be null if setPosition was never called.
+        // item != null && position != null
+        boolean itemAndPositionBound = (item) != (null) && (position) != (null);
+
+        // Source 2 (thumbnail) and source 1 (card) make the same onClipClick call. A click that
+        // arrives while no item or no position is bound, for example on a recycled card before its
+        // next bind or when setPosition was never called, is dropped instead of passing null on.
         switch(sourceId) {
             case 2: {
 
                 // listener != null
                 listenerNotEqualTrue = (listener) != (null);
-                if (listenerNotEqualTrue) {
+                if (listenerNotEqualTrue && itemAndPositionBound) {
                     // listener.onClipClick(item, position)
                     listener.onClipClick(item, position);
                 }
@@ -140,7 +144,7 @@
 
                 // listener != null
                 listenerNotEqualTrue = (listener) != (null);
-                if (listenerNotEqualTrue) {
+                if (listenerNotEqualTrue && itemAndPositionBound) {
                     // listener.onClipClick(item, position)
                     listener.onClipClick(item, position);
                 }
@@ -190,7 +194,7 @@
     }
     public void setPosition(@Nullable Integer position) {
         // The position is kept in countValue under bit 0x4. It is read only by the click handler,
-        // never by executeBindings.
+        // never by executeBindings. Until it is set, the click handler drops clicks.
         this.countValue = position;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -304,7 +308,8 @@
             ClipBindingAdaptersKt.setGeotagsText(this.subtitleView, itemGeotags, itemTimestampValue, false, itemIsActive);
         }
         // The ripple background and both click listeners are applied only on a full rebind,
-        // because they do not depend on any variable.
+        // because they do not depend on any variable. Whether a click reaches the listener is
+        // decided in onItemClick from the item and position bound at click time.
         if ((dirtyFlags & 0x10L) != 0) {
             ViewExtensionsKt.setRippleBackground(this.cardView, ThemeResources.getDrawable(this.cardView.getContext(), DrawableResources.clipCardBackground), this.cardView.getResources().getDimension(DimenRes.cardRadius), null, null);
             ViewExtensionsKt.setClickListener(this.cardView, this.callbackOne, null);
